An app can only ask to be deactivated after a study while that study is already running. Asked any earlier, it shows the exit alert at once. Unlike the log level or the callback, the wish cannot be set at start-up, and once made it cannot be withdrawn. A custom alert message and button text given during a study are also silently dropped.

Let the host app choose deactivation ahead of time for every study that follows, switch it off again, and check whether it is on. Alert texts given during a study must be kept. Existing calls should otherwise behave as before.

Both forms of deactivateAppAfterStudy decide what to do from one condition: a coordinator exists and its studyRunning is set. If that holds, they log "Deactivate app after study mode: true" and set deactivateAfterStudy on the coordinator. If it does not, the outcome is showAlertBeforeKillingApp, which puts up a dialog whose accept action ends the process. So the same call means "later" or "now" depending on timing, and a host that calls it during its own start-up gets "now".

That is out of step with the other settings here. The class comment lists log level, notification icon, callbacks, record blocking and expiration clearing as things kept in static fields and replayed onto a new coordinator by initializeCoordinatorInit. Deactivation is the odd one out: nothing remembers it, so a host has to find a moment when the study is running and make the call then.

There is also no way back. The only value these methods ever assign to deactivateAfterStudy is true. A host that changes its mind halfway through a study, say because the participant turns out to need the app for a second one, has nothing to call.

The third gap is in the three-argument form. Its Javadoc describes alertMessage as the message displayed after the study is finished, which is exactly the running case, yet the running branch never looks at alertMessage or buttonText. Only the else branch stores them. Take a call with "Done" and "Close" while a study runs: today the flag becomes true, and the stored texts remain the long default message and "Ok". The caller gets no hint that the wording was ignored.

One fix would be to make deactivateAppAfterStudy itself remember the request when no study runs. I reject that, because hosts may well call it precisely to close an app whose study is already over, and the default message, which tells people to go back to the study email, fits that use. Turning an immediate alert into a silent note for later would break them. The ahead-of-time choice therefore needs its own entry point, and the old methods keep their branch on studyRunning.

The new entry point is setDeactivateAppAfterStudy, which takes a boolean and optionally the two texts. It follows the shape of setCallback and setDebugLevel: store the value in a static field, here sDeactivateAfterStudy, then push it to the coordinator if there is one. It never opens the dialog and so needs no Context. Passing false covers withdrawal, including a request made earlier through deactivateAppAfterStudy, because it writes false straight onto the live coordinator.

For the case where no coordinator exists yet, initializeCoordinatorInit applies the stored choice when it builds one. I place that right after setDebugLevel(sLogLevel), so that the debug line it writes is subject to the level the host asked for. I only apply it when the field is true. When it is false the new holder is left exactly as its constructor makes it, so a host that never touches the option sees no extra log line and no changed state.

With values: a host calls setDeactivateAppAfterStudy(true, "Done", "Close") before any init. The field becomes true, the texts become "Done" and "Close", and nothing appears on screen. When init builds the coordinator, deactivateAfterStudy is set to true on it. The nearest present call, deactivateAppAfterStudy(context, "Done", "Close") at the same moment, stores the texts and immediately shows the exit dialog, and it continues to do so.

The choice is standing rather than one-shot. A coordinator is rebuilt once the previous one has finished, and the log level and callback are applied again each time, so a deactivation setting that lasted for one study only would be a surprise. A request made through deactivateAppAfterStudy during a study stays tied to that coordinator, as now, because it does not write the static field. The Javadoc of the setter should state that it holds until changed.

Storing the texts moves into one helper, storeCloseAppTexts, with the present rule that null keeps whatever is stored. The three-argument method calls it before the branch, so the running case keeps its wording too. In the other branch the order is still texts first, alert second. The alert at the end of a study is raised by the coordinator's side, probably through the public getters getCloseAppAlertMessageText and getCloseAppButtonText; that still has to be checked, but the getters are where the texts belong in any case.

Setting the flag and logging it also go into a helper, applyDeactivateAfterStudy, since three paths need it. The message text is built from the value, so for true it reads exactly as it does today under the same L00E003 code, and a withdrawal reads "Deactivate app after study mode: false". The one-argument method can then simply delegate with two null texts: both methods test the same condition and do the same thing in each branch, so its result does not change.

Because the mode can now come from two sources, a host needs a way to ask which way it stands. isDeactivateAppAfterStudy answers from the coordinator while one exists and is not finished, and from the stored choice otherwise. So after deactivateAppAfterStudy during a study it returns true although the static field is false. Once that coordinator has finished, the answer falls back to what the next study will get, which is the useful reading, given that the finished one is replaced on the next start.

One assumption deserves attention. Today the flag is only written while a study is running, whereas the new path may write it before startStudy is called. That works as long as startStudy does not reset deactivateAfterStudy and the holder reads it when the study ends. Both are likely for a plain field of this kind, but I want them confirmed in SdkLessHolder. The overload of init that takes a welcome URL also goes through initializeCoordinatorInit, so it picks up the choice without anything special.

Tests should pin down that choosing deactivation before any coordinator shows no dialog and leaves the flag true on the coordinator built next, and on the one built after that. They should check that passing false clears the flag on a live coordinator, whichever method set it. A call with "Done" and null during a running study should leave the message as "Done" and the button text as it was. Finally, deactivateAppAfterStudy without a running study must still open the dialog at once, and a host that never uses the option must get a coordinator whose flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static API over one shared SdkLessHolder coordinator that runs studies, records
  * sessions and dispatches events. Settings made before a coordinator exists (log level,
- * notification icon, callbacks, record blocking, expiration clearing) are kept in static fields,
+ * notification icon, callbacks, record blocking, expiration clearing, app deactivation chosen with
+ * setDeactivateAppAfterStudy) are kept in static fields,
  * and initializeCoordinatorInit replays them whenever it builds a new coordinator. The
  * activity-taking init and show methods create that coordinator first. A show without a tag reuses
  * the tag set by an earlier init, so init must come first. sendEvent, sendTouches and
@@ -55,7 +56,13 @@
      */
     private static boolean sBlockRecord = false;
     /**
-     * Default alert texts, replaced by deactivateAppAfterStudy when it is given non-null values.
+     * Standing choice made with setDeactivateAppAfterStudy, replayed onto each new coordinator.
+     * deactivateAppAfterStudy does not write it, since that call concerns the running study only.
+     */
+    private static boolean sDeactivateAfterStudy = false;
+    /**
+     * Default alert texts, replaced by deactivateAppAfterStudy and setDeactivateAppAfterStudy when
+     * they are given non-null values, whether or not a study is running.
      */
     private static String closeAppAlertMessageText = "Please go to the study email you received and tap "
             + "on 'Start study' to begin. If you have already completed this study, "
@@ -75,14 +82,8 @@
     }
 
     public static void deactivateAppAfterStudy(final Context context) {
-        // While a study runs, only the holder's deactivateAfterStudy flag is set. Otherwise the
-        // three-argument overload shows the exit alert with the stored texts.
-        if (sCoordinatorInit != null && sCoordinatorInit.studyRunning) {
-            sCoordinatorInit.getLogger().logDebug("UZCoordinator", "L00E003", "Deactivate app after study mode: true");
-            sCoordinatorInit.deactivateAfterStudy = true;
-        } else {
-            deactivateAppAfterStudy(context, null, null);
-        }
+        // Null texts keep the stored ones.
+        deactivateAppAfterStudy(context, null, null);
     }
 
     /**
@@ -177,26 +178,23 @@
     /**
      * Deactivate the app after study is finished
      * @param context Context where the app is running.
-     * @param alertMessage Alert message to be displayed to the user after the study is finished.
-     * @param buttonText Button text to be displayed in the Alert dialog.
+     * If no study is running, the alert is shown immediately. Use setDeactivateAppAfterStudy to
+     * make the choice before a study starts.
+     * @param alertMessage Alert message to be displayed to the user after the study is finished,
+     *                     or null to keep the current one.
+     * @param buttonText Button text to be displayed in the Alert dialog, or null to keep the
+     *                   current one.
      */
     public static void deactivateAppAfterStudy(final Context context,
                                                final String alertMessage,
                                                final String buttonText) {
+        // The texts are stored before the branch, so a request made while a study runs keeps its
+        // wording for the alert shown at the end.
+        storeCloseAppTexts(alertMessage, buttonText);
+
         if (sCoordinatorInit != null && sCoordinatorInit.studyRunning) {
-            sCoordinatorInit.getLogger().logDebug("UZCoordinator", "L00E003", "Deactivate app after study mode: true");
-            sCoordinatorInit.deactivateAfterStudy = true;
+            applyDeactivateAfterStudy(true);
         } else {
-            // Null texts keep whatever was stored before, either the defaults or an earlier call's
-            // values.
-            if (alertMessage != null) {
-                closeAppAlertMessageText = alertMessage;
-            }
-
-            if (buttonText != null) {
-                closeAppButtonText = buttonText;
-            }
-
             showAlertBeforeKillingApp(context);
         }
     }
@@ -387,6 +385,12 @@
             // The log level is replayed on every rebuild, starting at SILENT if never set.
             setDebugLevel(sLogLevel);
 
+            // Replayed after the log level, so its debug line respects that level. Without a
+            // standing choice the new coordinator is left untouched.
+            if (sDeactivateAfterStudy) {
+                applyDeactivateAfterStudy(true);
+            }
+
             if (sCallback != null) {
                 setCallback(sCallback);
             }
@@ -402,6 +406,20 @@
                 recordSession.setBlockRecord(sBlockRecord);
             }
         }
+    }
+
+    /**
+     * Tells whether the app is to be deactivated when the current study ends or, if there is no
+     * current study coordinator, when the next one does.
+     */
+    public static boolean isDeactivateAppAfterStudy() {
+        // A live coordinator may also have been flagged by deactivateAppAfterStudy. A finished one
+        // is replaced on the next start, so the standing choice counts then.
+        if (sCoordinatorInit != null && !sCoordinatorInit.finished) {
+            return sCoordinatorInit.deactivateAfterStudy;
+        }
+
+        return sDeactivateAfterStudy;
     }
 
     private static boolean isInstanceInitialized(String methodName) {
@@ -469,6 +487,38 @@
         }
     }
 
+    /**
+     * Chooses whether the app is deactivated after a study, keeping the current alert texts.
+     * @param deactivate True to deactivate the app after each study, false to withdraw that.
+     */
+    public static void setDeactivateAppAfterStudy(final boolean deactivate) {
+        setDeactivateAppAfterStudy(deactivate, null, null);
+    }
+
+    /**
+     * Chooses whether the app is deactivated after a study. It can be called at any time, also
+     * before init, and never shows the alert itself. The choice holds for the current study and
+     * all later ones until it is changed. Passing false also withdraws a request made with
+     * deactivateAppAfterStudy during the current study.
+     * @param deactivate   True to deactivate the app after each study, false to withdraw that.
+     * @param alertMessage Alert message to be displayed, or null to keep the current one.
+     * @param buttonText   Button text to be displayed, or null to keep the current one.
+     */
+    public static void setDeactivateAppAfterStudy(final boolean deactivate,
+                                                  final String alertMessage,
+                                                  final String buttonText) {
+        if (!isValidApi()) {
+            return;
+        }
+        storeCloseAppTexts(alertMessage, buttonText);
+        // Cached for replay and applied to the current coordinator when one exists.
+        sDeactivateAfterStudy = deactivate;
+
+        if (sCoordinatorInit != null) {
+            applyDeactivateAfterStudy(deactivate);
+        }
+    }
+
     public static void setDebugLevel(LOG_LEVEL level) {
         if (!isValidApi()) {
             return;
@@ -504,6 +554,25 @@
 
         if (sCoordinatorInit != null) {
             sCoordinatorInit.interceptManager.customInterceptCallback = customInterceptCallback;
+        }
+    }
+
+    private static void applyDeactivateAfterStudy(final boolean deactivate) {
+        // Callers make sure that a coordinator exists.
+        sCoordinatorInit.getLogger().logDebug("UZCoordinator", "L00E003",
+                "Deactivate app after study mode: " + deactivate);
+        sCoordinatorInit.deactivateAfterStudy = deactivate;
+    }
+
+    private static void storeCloseAppTexts(final String alertMessage, final String buttonText) {
+        // Null texts keep whatever was stored before, either the defaults or an earlier call's
+        // values.
+        if (alertMessage != null) {
+            closeAppAlertMessageText = alertMessage;
+        }
+
+        if (buttonText != null) {
+            closeAppButtonText = buttonText;
         }
     }
 
